On the practice details screen, opening a practice depends on where the user taps. The store cover always begins a question attempt, even for a PDF or a set without questions, while the footer button checks both. Once a question set is finished, the library and result screens offer only its solution, and coming back from an attempt leaves the old details showing. Every entry should open a practice according to its type, finished question sets should offer another attempt after a confirmation, and details should refresh after an attempt. Taps made before the details arrive should do nothing.

The screen has two ways into a practice, and they disagree. The footer listener built in `bindPractice` switches on `getType()`: type 0 starts an attempt when `getScore()` is above zero and otherwise toasts "No question set", and type 1 opens `PDFViewActivity`. The cover branch in `onClick` does none of that. It calls `PracticingActivity.startPractice` with the time limit and the name, whatever the practice is.

A PDF shows the difference best. Take a practice with type 1 opened from the store. Tapping the cover today starts the question screen for something that has no questions to answer, while the same practice in the library opens as a document. A type 0 practice with `getScore()` of 0 goes wrong in the same way: the library toasts, the cover starts an attempt with nothing in it. The store adapter opens this screen in MARKET mode, so the cover is an ordinary way in and not a corner case.

The second gap is about finished practices. In the finished branch the footer button is wired to `startSolution` with the latest finished certify, and `freeButton` is hidden. Nothing on that screen leads to a new attempt. Yet the model distinguishes a first from a latest finished certify, which only makes sense if a practice can be finished more than once, so repeated attempts are probably an expected case that this screen simply never offers.

The cause of both is that the decision of what a tap means is spread over anonymous listeners. One sits in `initViews`, two in `bindPractice`, and a fourth version is the cover branch. I want that decision in one place. The class already implements `View.OnClickListener` and handles the cover and the share buttons there, so the footer button can join them, with `openPractice` and `openSolution` doing the actual work.

With that, `bindPractice` only has to attach `this` to `startButton` once for library and result modes, whichever state the practice is in. `onClick` then asks `hasFinishedAttempt`: if it is true the solution opens, otherwise `openPractice` runs. That is the same split the two listeners make now, so the footer keeps its behaviour after a load. The cover calls `openPractice` directly, because in the store a tap on it means opening the practice, even for someone who has finished it before.

For the new attempt I considered turning the footer button into a choice between solution and retake. That would put an extra step in front of reviewing, which is what the footer label promises. `freeButton` is a better home: it is hidden in LIBRARY mode and in RESULT mode, and `updateActionButton` already owns what it says and does. So that method shows it with a "take again" label when `canTakeAgain` holds, and hides it otherwise.

`canTakeAgain` needs three things: a finished certify, type 0, and `getScore()` above zero. A finished question set with 20 questions gets the button in both modes, where today it gets only the solution. A PDF never gets it, even if the server attaches a finished certify to it, because there is nothing to retake. A set whose questions have all been withdrawn does not get it either, which spares the user a button that could only end in the toast.

An attempt may carry a time limit, since `startPractice` receives one, so I do not want a stray tap on that button to begin one. A small dialog asks first, with the practice name as its title, and cancelling leaves everything as it was. The question and the button label are written in Thai directly in the class, which is how the footer's review label is handled, and the cancel button uses the platform string. That keeps the work inside this class without new resources.

Next is the stale screen. `onResume` loads details only while `practice` is null, so once a load has succeeded, returning from an attempt shows whatever was fetched before it. After a first attempt the user who comes back to the earlier screen still sees an unfinished practice, and after a retake the footer would open the solution of the older certify. `PracticingActivity` does open a fresh details screen through `startWithCertify` when it has a result, but the earlier screen is probably still underneath and is reached with the back button.

I handle this with a field, `attemptStarted`, set just before `PracticingActivity.startPractice` and checked in `onResume` beside the null test. Reloading on every resume would be simpler, but it would also fetch after each solution or document view, where no new result can have appeared. PDFs do not set the field for the same reason. The reload goes through the ordinary success path, so the views, the footer decision and the action button all follow the new data.

When the field is cleared matters. Clearing it in `onResume` would lose the refresh if that one request failed, so it is cleared only when a load succeeds. A load may also be under way when the user starts an attempt, and its answer predates the result. `loadPractice` therefore remembers in `afterAttempt` whether an attempt had been started before the request went out, and only such a load clears the field. One narrow case remains: starting a second attempt while the refresh for the first is still running. That leaves the screen no staler than it is today, and I accept it.

Taps before the data arrives need care, because `onClick` now serves more buttons. In RESULT mode the footer listener is attached in `initViews`, while `practice` is still null, and it dereferences `practice` as soon as it is tapped. The cover branch does the same. A single early return in `onClick` covers both. The share buttons are not affected in practice, since they get their listener only after binding has succeeded.

One smaller difference is worth stating. If the server ever sends a type other than 0 or 1, the cover starts an attempt today, whereas `openPractice` does nothing, just as the footer does now. I prefer the two to agree over guessing that an unknown type is a question set. The two values get names, `TYPE_QUESTION_SET` and `TYPE_PDF`, because the first is now needed in two methods. The public starters and `updateActionButton` keep their signatures, so callers are untouched.

Tests should pin the cover in MARKET mode for three practices: type 1 opens the document, type 0 with a score of 0 toasts, and type 0 with 20 starts an attempt. For a finished question set in LIBRARY and RESULT mode, the footer should open the latest solution and the action button should start an attempt only after confirmation. A resume after an attempt should load again, keep doing so while loads fail, and stop after one succeeds. A tap before the first load should have no effect.

@@ -4,7 +4,8 @@
  * put the practice id, a Mode and, optionally, a name, an image or a Certify as JSON into the
  * Intent. onCreate reads these extras, initViews inflates the layout for the mode and fills
  * placeholders, and bindHeader shows whatever name and image arrived in the Intent. onResume
- * fetches the details while the practice field is still null, and in MARKET mode it also fetches
+ * fetches the details while the practice field is still null, and again after an attempt was
+ * started from this screen, so that its outcome shows. In MARKET mode it also fetches
  * related items. A successful fetch stores the practice, then bindPractice, showResult (RESULT
  * mode only) and updateActionButton read it in that order. The activity stays registered on the
  * event bus from onCreate to onDestroy.
@@ -59,11 +60,21 @@
 import cz.msebera.android.httpclient.Header;
 
 /**
- * Handles clicks on the cover image and the three share buttons in onClick. The fields practice
- * and relatedResponse also act as "already loaded" flags: onResume checks them for null before
- * fetching.
+ * Handles clicks on the cover image, the footer start button and the three share buttons in
+ * onClick. The fields practice and relatedResponse also act as "already loaded" flags: onResume
+ * checks them for null before fetching.
  */
 public class PracticeDetailsActivity extends BaseFacebookActivity implements View.OnClickListener {
+    /**
+     * The values of Practice.getType that this screen knows how to open.
+     */
+    private static final int TYPE_QUESTION_SET = 0;
+    private static final int TYPE_PDF = 1;
+    /**
+     * Set when an attempt is started from this screen. The details held here may then be out of
+     * date, so onResume loads them again until a load that began after the attempt succeeds.
+     */
+    private boolean attemptStarted;
     /**
      * Stays null until the related request succeeds, so onResume in MARKET mode asks again on
      * every resume until it does.
@@ -257,14 +268,9 @@
 
             certify = new Gson().fromJson(getIntent().getStringExtra("EXTRA_CERTIFY"), Certify.class);
             freeButton.setVisibility(View.GONE);
-            // The listener reads practice when it is tapped rather than now, because practice is
-            // still null until loadPractice succeeds.
-            startButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PracticingActivity.startSolution(PracticeDetailsActivity.this, practiceId, practice.getLatestFinishCertify().getId(), practice.getName());
-                }
-            });
+            // onClick ignores taps while practice is still null, which it is until loadPractice
+            // succeeds.
+            startButton.setOnClickListener(this);
             // Switches the footer label to the review text, since in this mode the button opens
             // the solution instead of a new attempt.
             getStartText.setText("ดูเฉลยและทบทวน");
@@ -379,41 +385,10 @@
                     // null string, so certify becomes null.
                     certify = new Gson().fromJson(getIntent().getStringExtra("EXTRA_CERTIFY"), Certify.class);
                     freeButton.setVisibility(View.GONE);
-                    startButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            PracticingActivity.startSolution(PracticeDetailsActivity.this, practiceId, PracticeDetailsActivity.this.practice.getLatestFinishCertify().getId(), PracticeDetailsActivity.this.practice.getName());
-                        }
-                    });
-                } else {
-                    startButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // type 0 is a question set, type 1 a PDF document
-                            switch (PracticeDetailsActivity.this.practice.getType()) {
-                                case 0: {
-                                    // getScore is the same value bindStats shows as the total
-                                    // question count. Zero means there are no questions to take,
-                                    // so a toast replaces the start.
-                                    if (PracticeDetailsActivity.this.practice.getScore() > 0)
-                                        PracticingActivity.startPractice(PracticeDetailsActivity.this, practiceId, PracticeDetailsActivity.this.practice.getTimeLimit(), PracticeDetailsActivity.this.practice.getName());
-                                    else
-                                        toast("No question set");
-                                }
-                                break;
-                                case 1: {
-                                    // activity is supplied by the base class. The PDF viewer
-                                    // receives the practice's pdf value and its name as the title.
-                                    PDFViewActivity.start(activity, PracticeDetailsActivity.this.practice.getPdf(), PracticeDetailsActivity.this.practice.getName());
-                                }
-                                break;
-                                default:
-                                    break;
-                            }
-
-                        }
-                    });
                 }
+                // onClick picks between the solution and a first opening when the button is
+                // tapped, so one listener serves both states.
+                startButton.setOnClickListener(this);
             }
 
             // The share buttons get their listener only after every binding step above has
@@ -511,6 +486,9 @@
      */
     private void loadPractice() {
         String url = Account.isLogin() ? Url.practiceDetail(practiceId, Account.getToken()) : Url.practiceDetail(practiceId);
+        // A load already under way when an attempt starts cannot contain its outcome, so only a
+        // load that begins afterwards may clear attemptStarted.
+        final boolean afterAttempt = attemptStarted;
         setLoading(true);
         getClient().get(this, url, new BaseJsonHttpResponseHandler() {
             @Override
@@ -540,6 +518,9 @@
                 // stays null, so the next onResume tries again.
                 if (response.isSuccess()) {
                     practice = response.getPractice();
+                    if (afterAttempt) {
+                        attemptStarted = false;
+                    }
                     bindPractice();
                     if (mode == Mode.RESULT) {
                         showResult(response.getPractice().getLatestFinishCertify());
@@ -710,6 +691,77 @@
                     }
                 })
                 .create().show();
+    }
+    /**
+     * Asks before another attempt at a finished question set begins. Cancelling leaves the screen
+     * as it is.
+     */
+    private void showTakeAgainDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(practice.getName())
+                .setMessage("ต้องการทำข้อสอบชุดนี้อีกครั้งหรือไม่")
+                .setPositiveButton("ทำอีกครั้ง", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startAttempt();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // do nothing
+                    }
+                })
+                .create().show();
+    }
+    /**
+     * Opens the loaded practice according to its type. Both the cover and the footer start button
+     * come through here, so they treat PDFs and empty question sets alike.
+     */
+    private void openPractice() {
+        switch (practice.getType()) {
+            case TYPE_QUESTION_SET: {
+                // getScore is the same value bindStats shows as the total question count. Zero
+                // means there are no questions to take, so a toast replaces the start.
+                if (practice.getScore() > 0)
+                    startAttempt();
+                else
+                    toast("No question set");
+            }
+            break;
+            case TYPE_PDF: {
+                // activity is supplied by the base class. The PDF viewer receives the practice's
+                // pdf value and its name as the title.
+                PDFViewActivity.start(activity, practice.getPdf(), practice.getName());
+            }
+            break;
+            default:
+                break;
+        }
+    }
+    /**
+     * Every attempt begins here, so that onResume knows to refresh the details afterwards.
+     */
+    private void startAttempt() {
+        attemptStarted = true;
+        PracticingActivity.startPractice(this, practiceId, practice.getTimeLimit(), practice.getName());
+    }
+    /**
+     * Opens the solution of the latest finished certify. Call it only when hasFinishedAttempt is
+     * true.
+     */
+    private void openSolution() {
+        PracticingActivity.startSolution(this, practiceId, practice.getLatestFinishCertify().getId(), practice.getName());
+    }
+
+    private boolean hasFinishedAttempt() {
+        return practice.getFirstFinishCertify() != null;
+    }
+    /**
+     * Only a finished question set that still has questions can be taken again. A PDF cannot.
+     */
+    private boolean canTakeAgain() {
+        return hasFinishedAttempt() && practice.getType() == TYPE_QUESTION_SET && practice.getScore() > 0;
     }
     /**
      * Sends the token, the device UUID and the practice id in one GET request.
@@ -758,8 +810,8 @@
 
     /**
      * Drives the free button from the three-state isSubscribed value, which can be null, true or
-     * false. LIBRARY mode hides the button. RESULT mode changes nothing here, because initViews
-     * already hid it.
+     * false. That applies to MARKET mode. In LIBRARY and RESULT mode the button offers another
+     * attempt at a finished question set, and is hidden for every other practice.
      */
     public void updateActionButton() {
         if (mode == Mode.MARKET) {
@@ -804,8 +856,19 @@
                     }
                 });
             }
-        } else if (mode == Mode.LIBRARY) {
-            freeButton.setVisibility(View.GONE);
+        } else if (mode == Mode.LIBRARY || mode == Mode.RESULT) {
+            if (canTakeAgain()) {
+                freeButton.setText("ทำอีกครั้ง");
+                freeButton.setVisibility(View.VISIBLE);
+                freeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showTakeAgainDialog();
+                    }
+                });
+            } else {
+                freeButton.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -831,10 +894,21 @@
 
     @Override
     public void onClick(View view) {
-        // The cover only receives this listener in MARKET mode, so this branch is reachable only
+        // A tap can arrive before loadPractice succeeds, and until then there is nothing to open.
+        if (practice == null) {
+            return;
+        }
+        // The cover only receives this listener in MARKET mode, so its branch is reachable only
         // there.
         if (view == coverImage) {
-            PracticingActivity.startPractice(this, practiceId, practice.getTimeLimit(), practice.getName());
+            openPractice();
+        } else if (view == startButton) {
+            // A finished practice is reviewed from here. Another attempt goes through freeButton.
+            if (hasFinishedAttempt()) {
+                openSolution();
+            } else {
+                openPractice();
+            }
         } else if (view == facebookButton) {
             shareOnFacebook();
             sendEvent(com.conicle.cimb.prod.R.string.analytic_cate_share, com.conicle.cimb.prod.R.string.analytic_action_practice, com.conicle.cimb.prod.R.string.analytic_labal_facebook, practice.getId());
@@ -899,8 +973,9 @@
     protected void onResume() {
         super.onResume();
         // Loads on every resume until a load succeeds, which also covers returning from login.
-        // Related items are fetched only in MARKET mode.
-        if (practice == null) {
+        // After an attempt the details are loaded again, so that a new result replaces the old
+        // state. Related items are fetched only in MARKET mode.
+        if (practice == null || attemptStarted) {
             loadPractice();
         }
         if (relatedResponse == null && mode == Mode.MARKET) {
